The search results list only learns it has reached the end when the user pulls for more. After the final page, or when everything fits on one page, the footer keeps offering "load more" until a useless extra pull. It should show "no more data" as soon as the last page arrives.

Today `onDataLoaded` stores `totalPages` from the response. It replaces or appends the rows and then always calls plain `finishRefresh()` and `finishLoadMore()`. The end of the list is only detected in `onLoadMore`. When `pageNum < totalPages` is false, that method calls `finishLoadMoreWithNoMoreData()`. So the footer says nothing about the end until the user pulls once more. The layout has no way to know earlier, because nothing tells it the response was the last page.

The response already says which page it is through `getCurrent()`. That same value decides whether the rows replace or append. When it is at or beyond `totalPages`, I mark the layout with `setNoMoreData(true)` right after finishing load-more. I use the response's page number, not `pageNum`, so the check agrees with the replace/append decision next to it. I keep the `else` branch in `onLoadMore` as a fallback for a pull that still gets through, such as before any response has set `totalPages`. Its comment needs rewording, because the example there no longer describes how the user normally meets the end. `onRefresh` already calls `setNoMoreData(false)` right after asking for page 1, so a refresh still re-opens load-more. The new check then closes it again if page 1 turns out to be the only page.

Take a response with pages 1 and current 1. Today the footer stays open, and the user's next pull reaches `onLoadMore`, finds 1 < 1 false and only then reports no more data. With the change, the footer shows "no more data" as soon as the rows appear. With pages 3 and current 1, the check is 1 >= 3, which is false, so the behaviour is the same as now and the next pull requests page 2. With pages 3 and current 3, the end is shown right after page 3 is appended. An empty or null response still returns early with `showEmpty()` and does not reach the new check.

A test should load a single-page result, with one record like the existing registry test, and assert that the refresh layout is in the no-more-data state without any pull. It should also check that a refresh clears that state before the new response arrives.

@@ -73,8 +73,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with totalPages 2, the first pull moves pageNum from 1 to 2 and requests
-        // page 2, and the next pull reports no more data.
+        // onDataLoaded already switches the footer to "no more data" once the last page arrives,
+        // so the else branch only guards a pull that still gets through, e.g. before any response
+        // has set totalPages. With totalPages 2, a pull moves pageNum from 1 to 2 and requests
+        // page 2.
         if (pageNum < totalPages) {
             pageNum++;
             viewModel.searchPesticides(keyWord,pageNum);
@@ -106,6 +108,11 @@
         }
         binding.rootView.finishRefresh();
         binding.rootView.finishLoadMore();
+        // Show the "no more data" footer as soon as the last page has arrived, instead of waiting
+        // for one more pull to discover it. onRefresh clears this again before reloading page 1.
+        if (listBean.getCurrent() >= totalPages) {
+            binding.rootView.setNoMoreData(true);
+        }
         showLoadSuccess();
     }
 
